A sign record can hold its signature placements in two places: a single entry and a list, and the same entry may appear in both. Every screen that wants "all placements of this record" has to merge the two, drop duplicates and skip nulls by itself. The page number and coordinates arrive as text, so every caller also parses them and guards against blank or malformed values. Records should offer one de-duplicated view of their placements, selection by page, and safe numeric readings of page and position. Gson mapping, bean property names and printed output must stay exactly as they are.

Today an AuthSign keeps its signature placements in two independent fields. signInfo holds one SignInfo and signInfos holds a list of them. The comment on those fields says the two are unrelated and that one object can sit in both, so toString prints it twice. Nothing in the class combines them. The screen that lists records takes the body list from the response and works with AuthSign objects directly. Any code there that wants every placement of a record has to look at both fields, check each for null, walk the list, skip null elements, and decide what a duplicate is. Each caller that does this can get it slightly wrong in its own way.

The second gap is inside SignInfo. pageNo, xaxis and yaxis are Strings. Their comment puts the burden on the caller: parse the text first and handle null or non-numeric values. That is the natural next thing to offer from this class. The class is the only place that knows these three fields belong together as a position on a page.

Both gaps come from the data model, not from any one screen, so the model should solve them. AuthSign gains allSignInfos, which returns a fresh list. signInfo comes first when it is set, then the elements of signInfos in list order. Nulls are skipped, and an object already gathered is not added again. Page-based helpers are built on top of that: signInfosOnPage, positionedSignInfos and highestPageNo. SignInfo gains pageNoAsInt and xaxisAsFloat/yaxisAsFloat, each with a fallback the caller chooses. It also gains onPage and hasPosition, plus two private parsers that return null for anything they cannot read.

Duplicates are found by identity, compared with ==, not by equality. SignInfo does not override equals, so a contains-style check would use identity anyway. Writing the comparison out makes that explicit and independent of any future equals. I could instead de-duplicate on the id field. But two distinct SignInfo objects with the same id may be separate placements sent by the server, or the id may be null on both. Collapsing them would hide data. The only case the field comment names as a double is the same object held in both places, and identity covers exactly that.

I also consider changing the field types: pageNo to int, xaxis and yaxis to float, patientSignInfo to the PatientSignInfo type. That would break the mapping contract. Text that does not parse would make the whole response fail instead of one value going missing. The setters that callers use would change signature. The header comment also promises that getters return exactly what was set. So the stored text stays as received, and the numeric readings are views computed on each call.

Naming matters here. The comments on getIsPatient and getXaxis show that this file cares about the property names a bean-based mapper derives from accessors. None of the new public methods starts with get, and none is a no-argument is method. allSignInfos, positionedSignInfos, highestPageNo, hasPosition, pageNoAsInt and the rest therefore add no bean property. Gson, which the Retrofit interface probably uses, reads fields only, so the JSON mapping is untouched either way. No field is added, removed or renamed, and toString still prints the same thirty and nineteen properties. The helpers hold no state, so the header's statement about "no derived state" stays true. I extend the header with a sentence that describes the helpers and their non-bean naming.

Parsing rules need to be exact. For pageNo I trim the text and call Integer.valueOf. Null, empty-after-trim, fractions, letters and values outside int range all yield null, and the public method turns null into the caller's fallback. A leading plus sign is accepted, as Integer.valueOf allows. For the axes I trim and call Float.valueOf, then reject NaN and infinite results. Those can be spelled in text and would silently put a mark off the page. Float.valueOf also accepts a trailing f or d suffix and hexadecimal notation. I leave that as it is rather than write my own grammar. A test can pin the behaviour so nobody is surprised later.

onPage reads pageNo once through the same parser and compares the unboxed value with the requested page. An unreadable page is on no page. hasPosition requires all three values to be readable, so an entry with a page but no coordinates is not treated as drawable. Because each helper parses at call time, a later setPageNo or setXaxis is reflected immediately, which fits the mutable bean style.

highestPageNo starts at -1 and reads each entry through pageNoAsInt(-1). It returns -1 when there are no entries, when no page is readable, and also when every readable page is -1 or lower. The doc comment says it returns -1 when no entry has a readable page number greater than -1. That matches the loop exactly, and I avoid claiming more. Whether pages are counted from zero or one is not something this class knows, so the helper does not shift the value.

Here is an example record. signInfo is an object A with pageNo "2", xaxis "120.5" and yaxis "88". signInfos is a list holding A, then null, then an object B with pageNo " 3 " and xaxis null. Today a caller that concatenates both fields gets A, A, null, B, and it must parse " 3 " itself, where a plain Integer.parseInt would throw. With the helpers:
allSignInfos gives [A, B].
signInfosOnPage(2) gives [A], and signInfosOnPage(3) gives [B].
positionedSignInfos gives [A], because B has no x coordinate.
highestPageNo gives 3.
For a second input, a SignInfo with pageNo "3.0" and xaxis "NaN": pageNoAsInt(0) gives 0, xaxisAsFloat(-1f) gives -1.0, onPage(3) is false and hasPosition is false.

Every returned list is a new ArrayList, so the caller can sort or filter it without touching signInfos. This differs on purpose from getSignInfos, which hands out the stored list; that getter and its comment stay as they are. The list elements are the stored SignInfo objects themselves, so setters called on them still change the record. That is consistent with getSignInfo's documented behaviour. I use explicit type arguments on ArrayList rather than the diamond to stay safe on older source levels, and I add the ArrayList import. The duplicate check is a linear scan over the gathered entries. The number of placements in one record is small, so an identity map would add weight without benefit.

The nested classes are Serializable and declare no serialVersionUID. Adding public methods changes the default computed id. That would only matter for objects serialised by one build and read back by another whose methods differ. These objects are probably passed between screens within one running app rather than persisted, so I accept that and change no field that a stored form depends on.

Comments that the new code would make false or incomplete get mended. The signInfo/signInfos field comment now says that allSignInfos lists a shared entry once, while toString still prints it twice. The pageNo/xaxis/yaxis comment no longer says every caller must parse. It names the parsed views and their fallback, and it says the text is still kept as received. The SignInfo class comment mentions that AuthSign merges its two places into one list. The comment on getXaxis about property naming remains accurate and stays.

A test should pin these points:
identity de-duplication when the same object is in both fields;
no merging of two distinct objects with equal field values;
skipping of null signInfo and null elements;
order, with signInfo first and then list order;
independence of the returned list from signInfos;
trimming, and rejection of fractions, out-of-range numbers, NaN and infinity;
the -1 result of highestPageNo for empty and unreadable records;
toString output unchanged for a populated record.

@@ -5,12 +5,17 @@
  * bean filled through its implicit no-argument constructor and setters, with no validation,
  * copying or derived state, so getters return exactly what was set. The toString methods call each
  * other, so printing the outer response prints every record and every SignInfo it reaches.
+ * On top of the bean accessors, AuthSign offers read-only helpers that gather its SignInfo entries
+ * into one list and pick them by page, and SignInfo offers parsed numeric views of its page and
+ * coordinates. These helpers compute their answers on each call, store nothing and change no
+ * field, and none of them is named like a bean accessor, so mappers see the same properties.
  */
 package com.torromex.nurse.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +92,9 @@
         private String signDate;
         /**
          * signInfo holds one entry and signInfos a list, and the two are independent. The same
-         * SignInfo can sit in both, in which case toString prints it twice.
+         * SignInfo can sit in both, in which case toString prints it twice. allSignInfos merges
+         * the two into one list in which such a shared entry appears only once, compared by
+         * identity.
          */
         private SignInfo signInfo;
         private List<SignInfo> signInfos;
@@ -288,6 +295,40 @@
             this.signInfos = signInfos;
         }
 
+        /**
+         * Gathers every SignInfo this record holds into one new list: signInfo first when it is
+         * set, then the entries of signInfos in their list order. An entry already gathered is
+         * skipped, compared by identity because SignInfo does not override equals, so an object
+         * placed both in signInfo and in signInfos appears once. Two distinct objects with equal
+         * field values are both kept. Null elements are skipped. The result is never null, is a
+         * fresh list on each call, and changing it does not touch signInfo or signInfos.
+         */
+        public List<SignInfo> allSignInfos() {
+            List<SignInfo> result = new ArrayList<SignInfo>();
+            addSignInfoOnce(result, signInfo);
+            if (signInfos != null) {
+                for (SignInfo info : signInfos) {
+                    addSignInfoOnce(result, info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds info to target unless it is null or the very same object is already there.
+         */
+        private static void addSignInfoOnce(List<SignInfo> target, SignInfo info) {
+            if (info == null) {
+                return;
+            }
+            for (SignInfo existing : target) {
+                if (existing == info) {
+                    return;
+                }
+            }
+            target.add(info);
+        }
+
         public String getSignProxyId() {
             return signProxyId;
         }
@@ -370,6 +411,51 @@
 
         public void setV2Data(String v2Data) {
             this.v2Data = v2Data;
+        }
+
+        /**
+         * Returns the entries of allSignInfos that lie on the given page according to
+         * SignInfo.onPage, keeping their order. Entries without a readable pageNo never match.
+         * The result is a new list and is empty when nothing matches.
+         */
+        public List<SignInfo> signInfosOnPage(int page) {
+            List<SignInfo> result = new ArrayList<SignInfo>();
+            for (SignInfo info : allSignInfos()) {
+                if (info.onPage(page)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of allSignInfos for which SignInfo.hasPosition holds, keeping their
+         * order, so a caller drawing placements gets only entries with a readable page and both
+         * coordinates. The result is a new list and may be empty.
+         */
+        public List<SignInfo> positionedSignInfos() {
+            List<SignInfo> result = new ArrayList<SignInfo>();
+            for (SignInfo info : allSignInfos()) {
+                if (info.hasPosition()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the highest page number read through SignInfo.pageNoAsInt among allSignInfos,
+         * or -1 when no entry has a readable page number greater than -1.
+         */
+        public int highestPageNo() {
+            int highest = -1;
+            for (SignInfo info : allSignInfos()) {
+                int page = info.pageNoAsInt(-1);
+                if (page > highest) {
+                    highest = page;
+                }
+            }
+            return highest;
         }
     }
 
@@ -499,7 +585,8 @@
 
     /**
      * Used both as AuthSign's single signInfo and as the element type of its signInfos list. All
-     * nineteen fields are Strings, with no validation or defaults.
+     * nineteen fields are Strings, with no validation or defaults. AuthSign.allSignInfos merges
+     * both places into one list of these entries.
      */
     public static class SignInfo implements Serializable {
         private String audioDuration;
@@ -514,8 +601,10 @@
         private String id;
         private String kw;
         /**
-         * pageNo, xaxis and yaxis are Strings. Any numeric use needs the caller to parse them
-         * first and to handle null or non-numeric text.
+         * pageNo, xaxis and yaxis are Strings, so the mapped text is kept exactly as received.
+         * For numeric use, pageNoAsInt, xaxisAsFloat and yaxisAsFloat parse them on each call and
+         * return a caller-chosen fallback for null, blank or non-numeric text; onPage and
+         * hasPosition build on the same parsing.
          */
         private String pageNo;
         private String signature;
@@ -632,6 +721,25 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Reads pageNo as a whole number, ignoring surrounding spaces. Returns fallback when
+         * pageNo is null, blank, has a fraction or letters, or lies outside int range, so "3" and
+         * " 3 " give 3 while "3.0" and "three" give fallback. pageNo itself is not changed.
+         */
+        public int pageNoAsInt(int fallback) {
+            Integer value = parseIntOrNull(pageNo);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether pageNo reads as the given page number, using the same parsing as
+         * pageNoAsInt. An entry whose pageNo is null or unreadable is on no page.
+         */
+        public boolean onPage(int page) {
+            Integer value = parseIntOrNull(pageNo);
+            return value != null && value == page;
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -690,6 +798,77 @@
 
         public void setYaxis(String yaxis) {
             this.yaxis = yaxis;
+        }
+
+        /**
+         * Reads xaxis as a decimal number, ignoring surrounding spaces. Returns fallback when
+         * xaxis is null, blank, not a number, or reads as NaN or infinity. xaxis itself is not
+         * changed.
+         */
+        public float xaxisAsFloat(float fallback) {
+            Float value = parseFloatOrNull(xaxis);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads yaxis as a decimal number under the same rules as xaxisAsFloat, returning
+         * fallback when it cannot be read.
+         */
+        public float yaxisAsFloat(float fallback) {
+            Float value = parseFloatOrNull(yaxis);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether this entry can be placed on a page: pageNo reads as a whole number and
+         * both xaxis and yaxis read as finite decimal numbers.
+         */
+        public boolean hasPosition() {
+            return parseIntOrNull(pageNo) != null
+                    && parseFloatOrNull(xaxis) != null
+                    && parseFloatOrNull(yaxis) != null;
+        }
+
+        /**
+         * Parses text as an int after trimming, or returns null when text is null, blank or not a
+         * whole number in int range.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a float after trimming, or returns null when text is null, blank, not a
+         * number, or reads as NaN or infinity.
+         */
+        private static Float parseFloatOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
